The SPP upgrade test runs four separate scenarios in one method: the refused configuration, the newest release sent in blocks, the speaker already on the newest release with only a QA release above it, and the older chip in the old profile. Each stage relies on the server, speaker and event counts left behind by the one before. One early failure hides every later case, and a reader has to track event indices by hand. Each scenario should stand alone, set up from scratch, and report its result under its own name. The no-offer cases should also prove that nothing was downloaded.

Today one test method, besSpeakerIsCheckedRefusesThenTakesTheNewestFirmwareInBlocks, starts a firmware server, the JS side and one SppSpeaker. It then runs four scenarios in sequence on that single set of objects. Between stages it publishes another release, flips speaker flags such as refuseUpgrade, garble, mainVersion and oldProfile, reboots the speaker and reconnects. The javadoc describes two jobs and the comments mark the stages, but for JUnit it is one test that passes or fails as a whole.

This has a real cost. If the refusal stage breaks, for example if `js.await(FAILED, 0, 15000)` times out, the method throws there. The block transfer, the QA filter and the old profile are then never exercised, so one regression hides any others. The later stages also depend on bookkeeping that only makes sense if you know the history. The QA stage asserts `js.await(CAN_UPGRADE, 2, 0)` is null, meaning there is no third offer. The old-profile stage waits for `CAN_UPGRADE` index 2 and `SUCCESS` index 1. Those indices count events from earlier stages, so adding or removing one earlier offer silently shifts what each later await means.

The remedy is to give each scenario its own test method with its own freshly started server, JS side and speaker. To avoid repeating seven setup lines four times, I want a small holder that the tests share: a static nested class holding the server, the JS side and the speaker. Its start method takes the releases to publish. It follows the same order as today: get the Robolectric application, start the FirmwareServer, publish each release, call pointAt, start the JsSide, construct the SppSpeaker and set the protocol type to spp. Each test then pulls the three objects into locals with the old names. That way the assertions read exactly as they do now, and most checks carry over character for character.

I prefer a holder returned from a factory over JUnit fields filled in a @Before method. The scenarios publish different releases before the speaker connects, and the QA and old-profile cases change speaker fields before the first connect. A @Before would have to publish nothing and leave publishing to each test. That splits the setup across two places and moves the first publish after pointAt, which is an order the current code never uses. The factory keeps publishing ahead of pointAt, as the first release is published today.

The first test keeps the device-information check and the refusal. It publishes 1.9-2 and sets refuseUpgrade before connecting. It keeps the exact checkota request with mainversion=1.2&subversion=7&qa=0, the full offer JSON, the FAILED value 2, the 0-2003 byte range request, and the two packet counts (one configuration packet of the 0x86 kind, none of the 0x85 kind). The constants assertion on OTA also moves here. It now runs after the speaker is built rather than before, which changes nothing, since it only asks the JS side for its constants.

The second test covers the numeric comparison and the block transfer. To keep the point that 1.10 beats 1.9 as numbers and not as text, it publishes both releases and connects a speaker still on 1.2, just as the original did after the reboot. It expects the offer's newMainVersion to be 1.10. garble is set before connecting, as before. refuseUpgrade is never set, where the original had to reset it to false. The progress, getIsUpgrading, SUCCESS index 0, installed image, 101 BEST packets and contains(20) checks all stay. One subtlety is the 101 count. In the original, the refusal stage stopped at the configuration and sent no image packets, so the BEST count came only from this stage. A fresh speaker gives the same 101: 100 blocks plus the one garbled block sent again. `before` is still taken from `js.count(PROGRESS)`. It is now 0 instead of the number of progress events from the earlier download, so `assertProgress` looks at all progress events of this test.

As a sharpening, this test also asserts that nothing under the 1.9-2 firmware path was requested. The app must have downloaded only the newest release, not the older one it was also shown. The original could not say this, because its first stage deliberately downloaded 1.9.

The third test puts the speaker on V1.10 / 0 before its first connect. It publishes 1.10 as a normal release and 1.11 with the QA flag. The polling loop for the checkota request with mainversion=1.10&subversion=0&qa=0 stays as it is. The no-offer assertion becomes `js.await(CAN_UPGRADE, 0, 0)`, meaning no offer at all, which is what the stage always meant. Under the old lines, with two earlier offers, index 2 was needed to say "no new offer". Under the new lines, index 0 says it directly. The test also asserts that no request under the firmware path was made. Refusing to offer should mean the QA image is never fetched either, and today that is not pinned down.

For those two absence checks I need to ask whether any request starts with a prefix. The byte range in the request line varies, so `contains` on the exact string does not fit. A small static helper loops over `server.requests` and compares with `startsWith`. I iterate it as Object and call toString, so it works whatever the element type is, though it is almost certainly strings given how `contains` is used on it.

The fourth test covers the older chip. It publishes only 1.12-0, sets oldProfile, and connects a speaker still on 1.2. It expects the offer for 1.12 at index 0 and SUCCESS at index 0, then waits until the installed image equals the first 2000 bytes of that firmware, as now. In the original, garble was still true from the block stage when the old profile ran. To avoid relaxing that condition, I set garble explicitly in this test too. I also add that the full 0-2003 range of the 1.12 image was requested, matching the download check the other two transfers already make.

Several things must stay put. `firmware` and `assertProgress` are used by the BLE upgrade test with the same signatures (`firmware(4, 16000)` and `assertProgress(js, before)`), so both stay unchanged. The event name constants stay package-visible as they are. The new holder class and the helper are package-private statics next to them, which fits the existing style. The Application and RuntimeEnvironment imports are still needed, now inside the holder. The only import to add is assertFalse.

Edge cases in the split are mostly about setup order. Setting mainVersion or oldProfile on a speaker that has never connected should be reported on its first connect, just as a reboot made the original speaker report the new values. Each test starts a new FirmwareServer and JsSide. Robolectric gives every test a fresh application, and the BLE test probably already does this per test, so I expect no interference. The reboot calls disappear because every speaker is new.

The comments move with their scenarios. The old javadoc covered four cases in one paragraph, so it is split so that each method carries the part that describes it. The inline comment about the older chip becomes that test's javadoc. The comments about two configuration packets, 100 blocks of 20 and progress up to 20 stay beside their assertions, and they remain true.

In the end the same checks run as before, plus three new ones: no 1.9 download when 1.10 is offered, no download when only a QA release is newer, and the full download of the old-profile image. Each now runs under its own name, so a failure in one scenario no longer hides the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +33,16 @@
     /**
      * Job 1 and 2 over SPP: the device information leads to a signed check (qa 0 checks without
      * the debug switch) and the upgrade event; start() downloads and the BES speaker refuses the
-     * configuration (error 2). It restarts and 1.10 is out, newer than the 1.9 kept (as numbers,
-     * not text), so start() downloads it and sends it in blocks, one of them garbled and sent
-     * again, with progress 0-20 then 20-100. Back on 1.10, only a QA release is newer: no event.
-     * An older chip that doesn't answer the file information takes 1.12 in the old profile.
+     * configuration (error 2).
      */
     @Test
-    public void besSpeakerIsCheckedRefusesThenTakesTheNewestFirmwareInBlocks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FirmwareServer server = FirmwareServer.start();
-        server.publish(new FirmwareServer.Release("selnevex-sp1", "1.9", "2", "sp1-1.9.bin", firmware(1, 2004), false));
-        server.pointAt(app);
-        JsSide js = JsSide.start();
+    public void besSpeakerIsCheckedThenRefusesTheConfiguration() throws Exception {
+        Rig rig = Rig.start(new FirmwareServer.Release("selnevex-sp1", "1.9", "2", "sp1-1.9.bin", firmware(1, 2004), false));
+        FirmwareServer server = rig.server;
+        JsSide js = rig.js;
+        SppSpeaker speaker = rig.speaker;
         assertTrue(js.constants(OTA).containsKey("lp_avs_upgrading_progress_state"));
-        SppSpeaker speaker = new SppSpeaker(app);
         speaker.refuseUpgrade = true;
-        js.call("LPAVSManagerRN", "setProtocolType", "spp");
         speaker.connectHeadset();
 
         WritableNativeMap offer = (WritableNativeMap) js.await(CAN_UPGRADE, 0, 15000)[1];
@@ -62,14 +57,23 @@
         // the configuration came in two packets (the speaker takes 64 bytes), then no image packet
         assertEquals(1, speaker.count(0xA1, 0x80, 0x1E, 0x00, 0x86));
         assertEquals(0, speaker.count(0xA1, 0x80, 0x15, 0x00, 0x85));
+    }
 
+    /**
+     * 1.10 is out, newer than the 1.9 kept (as numbers, not text), so start() downloads it and
+     * sends it in blocks, one of them garbled and sent again, with progress 0-20 then 20-100.
+     */
+    @Test
+    public void besSpeakerTakesTheNewestFirmwareInBlocks() throws Exception {
         byte[] newest = firmware(2, 2004);
-        server.publish(new FirmwareServer.Release("selnevex-sp1", "1.10", "0", "sp1-1.10.bin", newest, false));
-        speaker.refuseUpgrade = false;
+        Rig rig = Rig.start(new FirmwareServer.Release("selnevex-sp1", "1.9", "2", "sp1-1.9.bin", firmware(1, 2004), false),
+                new FirmwareServer.Release("selnevex-sp1", "1.10", "0", "sp1-1.10.bin", newest, false));
+        FirmwareServer server = rig.server;
+        JsSide js = rig.js;
+        SppSpeaker speaker = rig.speaker;
         speaker.garble = true;
-        speaker.reboot();
         speaker.connectHeadset();
-        assertEquals("1.10", ((WritableNativeMap) js.await(CAN_UPGRADE, 1, 15000)[1]).getString("newMainVersion"));
+        assertEquals("1.10", ((WritableNativeMap) js.await(CAN_UPGRADE, 0, 15000)[1]).getString("newMainVersion"));
         int before = js.count(PROGRESS);
         js.call(OTA, "start");
         assertTrue((Integer) js.await(PROGRESS, before + 10, 15000)[1] > 20);
@@ -82,11 +86,20 @@
         assertEquals(101, speaker.count(0xA1, 0x80, 0x09, 0x00, 0x82, 'B', 'E', 'S', 'T'));
         // downloading up to 20, upgrading from 20
         assertTrue(assertProgress(js, before).contains(20));
+        // only the newest release is downloaded
+        assertFalse(fetched(server, "GET /firmware/selnevex-sp1/1.9-2/"));
+    }
 
-        server.publish(new FirmwareServer.Release("selnevex-sp1", "1.11", "0", "sp1-1.11.bin", firmware(3, 2004), true));
+    /** Back on 1.10, only a QA release is newer: no event, and nothing is downloaded. */
+    @Test
+    public void besSpeakerOnTheNewestIsOfferedNoQaRelease() throws Exception {
+        Rig rig = Rig.start(new FirmwareServer.Release("selnevex-sp1", "1.10", "0", "sp1-1.10.bin", firmware(2, 2004), false),
+                new FirmwareServer.Release("selnevex-sp1", "1.11", "0", "sp1-1.11.bin", firmware(3, 2004), true));
+        FirmwareServer server = rig.server;
+        JsSide js = rig.js;
+        SppSpeaker speaker = rig.speaker;
         speaker.mainVersion = "V1.10";
         speaker.subVersion = "0";
-        speaker.reboot();
         speaker.connectHeadset();
         String check = "GET /apiv1/bt/checkota/?project=selnevex-sp1&mainversion=1.10&subversion=0&qa=0";
         for (int i = 0; i < 1500 && !server.requests.contains(check); i++) {
@@ -94,19 +107,65 @@
         }
         js.idle(500);
         assertTrue(server.requests.contains(check));
-        assertNull(js.await(CAN_UPGRADE, 2, 0));
+        assertNull(js.await(CAN_UPGRADE, 0, 0));
+        assertFalse(fetched(server, "GET /firmware/"));
+    }
 
-        // an older chip leaves the file information unanswered: 5 s on, the image goes in the
-        // old profile's packets of 256 bytes
+    /**
+     * An older chip leaves the file information unanswered: 5 s on, the image goes in the old
+     * profile's packets of 256 bytes, with the garbling still on.
+     */
+    @Test
+    public void olderBesChipTakesTheFirmwareInTheOldProfile() throws Exception {
         byte[] old = firmware(5, 2004);
-        server.publish(new FirmwareServer.Release("selnevex-sp1", "1.12", "0", "sp1-1.12.bin", old, false));
+        Rig rig = Rig.start(new FirmwareServer.Release("selnevex-sp1", "1.12", "0", "sp1-1.12.bin", old, false));
+        FirmwareServer server = rig.server;
+        JsSide js = rig.js;
+        SppSpeaker speaker = rig.speaker;
         speaker.oldProfile = true;
-        speaker.reboot();
+        speaker.garble = true;
         speaker.connectHeadset();
-        assertEquals("1.12", ((WritableNativeMap) js.await(CAN_UPGRADE, 2, 15000)[1]).getString("newMainVersion"));
+        assertEquals("1.12", ((WritableNativeMap) js.await(CAN_UPGRADE, 0, 15000)[1]).getString("newMainVersion"));
         js.call(OTA, "start");
-        assertEquals(true, js.await(SUCCESS, 1, 20000)[1]);
+        assertEquals(true, js.await(SUCCESS, 0, 20000)[1]);
+        assertTrue(server.requests.contains("GET /firmware/selnevex-sp1/1.12-0/sp1-1.12.bin bytes=0-2003"));
         assertNotNull(js.await(() -> Arrays.equals(Arrays.copyOf(old, 2000), speaker.installed) ? speaker : null, 5000));
+    }
+
+    /** A fresh server with the given releases, the JS side and a speaker, set to SPP. */
+    static final class Rig {
+        final FirmwareServer server;
+        final JsSide js;
+        final SppSpeaker speaker;
+
+        private Rig(FirmwareServer server, JsSide js, SppSpeaker speaker) {
+            this.server = server;
+            this.js = js;
+            this.speaker = speaker;
+        }
+
+        static Rig start(FirmwareServer.Release... releases) throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            FirmwareServer server = FirmwareServer.start();
+            for (FirmwareServer.Release release : releases) {
+                server.publish(release);
+            }
+            server.pointAt(app);
+            JsSide js = JsSide.start();
+            SppSpeaker speaker = new SppSpeaker(app);
+            js.call("LPAVSManagerRN", "setProtocolType", "spp");
+            return new Rig(server, js, speaker);
+        }
+    }
+
+    /** Whether any request to the server starts with the prefix. */
+    static boolean fetched(FirmwareServer server, String prefix) {
+        for (Object request : server.requests) {
+            if (request.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The progress after the first skip events, which must rise to 100. */
